When a dropped item is flipped, the rule for its new status is hard to follow. One value is compared twice inside nested conditions, and the choice for the active grid is made again when listeners are told. The two could drift apart, leaving an item and its listeners with different statuses. State the rule once and plainly, with every resulting status and notification unchanged.

flipItem does two jobs at once: it works out which status the dragged item gets, then applies it and tells the listeners. The first job is harder to read than it needs to be. Off the active grid, an outer condition accepts either ACTIVATED or ACTIVATED_AND_LOGGED_OUT, and an inner one then tests ACTIVATED_AND_LOGGED_OUT again to tell the two apart. The rule is really a small mapping with three outcomes and a fallback, but the nesting hides that.

The loop over mStatusListener then asks about mAppsActiveGrid a second time and passes the literal ACTIVATED on the active grid, or status otherwise. On the active grid status has already been set to ACTIVATED a few lines earlier, so both branches send the same value. That repeat is the real hazard: if someone changes what the active grid assigns and misses the loop, the item carries one status while listeners hear another. The second check would matter only if the flag changed partway through the method, and it is probably set once when the grid is configured.

I want the mapping in one small private method that takes the present status and returns the new one, with flipItem storing that result and handing the same local to every listener. Flattening the conditions in place would cure the nesting, but the existing comment describes only the status rule, so it belongs on a method that does only that, and flipItem can then have a comment about its own sequence. A lookup table would be heavier than two comparisons deserve and would need extra care to stay case-insensitive. I keep the method on the instance because the answer depends on mAppsActiveGrid, which differs from grid to grid.

Take activated_and_logged_out in lower case dropped on a non-active grid. Today it passes the outer test, then the inner one, and becomes DEACTIVATED_AND_LOGGED_OUT; in the new form the first comparison catches it and returns the same text. NOT_CONFIGURED on that grid fails the outer test today and stays as it is, and in the new form it falls through both comparisons and is returned untouched. On the active grid, NOT_CONFIGURED becomes ACTIVATED both ways, and listeners receive ACTIVATED both ways. The comparisons cover whole strings, so testing the longer name first is a matter of reading order only.

The active-grid check has to stay ahead of any comparison, so that the old status is never dereferenced there, just as now. The bottom grid registers a status listener while the top one marks itself as the active holder, so both sides of the rule are in real use. A test should pin ACTIVATED, ACTIVATED_AND_LOGGED_OUT and one unrelated status on each kind of grid, and check that the status stored on the item equals the one the listener receives.

@@ -354,30 +354,31 @@
      * case-insensitively, and other statuses stay; for example, NOT_CONFIGURED dropped on a
      * non-active grid keeps NOT_CONFIGURED.
      */
+    private String getStatusAfterDrop(String status) {
+        if (mAppsActiveGrid) {
+            return "ACTIVATED";
+        }
+        if (status.equalsIgnoreCase("ACTIVATED_AND_LOGGED_OUT")) {
+            return "DEACTIVATED_AND_LOGGED_OUT";
+        }
+        if (status.equalsIgnoreCase("ACTIVATED")) {
+            return "DEACTIVATED";
+        }
+        return status;
+    }
+
+    /**
+     * Gives the dragged item its new status, adds it to the target adapter, tells the status
+     * listeners that same status and then finishes the drag.
+     */
     private void flipItem() {
-        String status = mDragItem.getStatus();
-        if (mAppsActiveGrid) {
-            status = "ACTIVATED";
-        } else {
-            if (status.equalsIgnoreCase("ACTIVATED")
-                    || status.equalsIgnoreCase("ACTIVATED_AND_LOGGED_OUT")) {
-                if (status.equalsIgnoreCase("ACTIVATED_AND_LOGGED_OUT")) {
-                    status = "DEACTIVATED_AND_LOGGED_OUT";
-                } else {
-                    status = "DEACTIVATED";
-                }
-            }
-        }
+        final String status = getStatusAfterDrop(mDragItem.getStatus());
         mDragItem.setStatus(status);
         // Adds the same item object, already carrying its new status, to the grid that received
         // the drop.
         mDragTargetAdapter.add(mDragItem);
         for (ICarApplicationStatusListener listener : mStatusListener) {
-            if (mAppsActiveGrid) {
-                listener.statusChanged(mDragItem.getAppID(), "ACTIVATED");
-            } else {
-                listener.statusChanged(mDragItem.getAppID(), status);
-            }
+            listener.statusChanged(mDragItem.getAppID(), status);
         }
         // finishDrag clears the shared item, so it must run after the listeners above have read
         // its app id.
